The ad manager tests never check that the percent, interval, limit and limit-count fields of a server reply are read. The reply-building helper always writes zeros for them, so a parser that skipped or swapped them would still pass. Other cases are also missing: a fetched mode of 0, an interval longer than 2, a reply whose fetched version is unchanged, and an empty reply. These are the values that decide whether a banner is shown, so each one needs its own test. No existing check may be dropped or weakened.

The test class builds server replies with a static `reply` helper. It writes the leading '1' and then version, mode and type. After those come four `putInt(0)` calls, where the header comment places percent, interval, limit and limit count. Then it writes the fetched version, the server value 7, the data length and the data. Every reply in the class has zeros in those four slots. Those are the fields that drive the banner decision, and no test shows that `loadAd` reads them, let alone from the right offsets.

The test `typesPercentIntervalAndLimitsDecide` does exercise those values, but it sets `manager.percent`, `manager.interval`, `manager.limit` and `manager.limitCount` directly. That covers the decision logic and skips the parsing. Suppose a parser read interval and limit in swapped order. Against a zero-filled reply, both readings give zero, so the tests cannot tell the two apart.

I give the helper a fuller form. It takes percent, interval, limit and limit count as parameters and writes them in the slots where the zeros go today. The existing five-argument form stays with the same signature and delegates, passing zeros. So every current call, such as `reply(2, 1, 2, 3, new byte[] { 4, 5 })`, produces exactly the same bytes. The allocation of 45 plus the data length, the little-endian order, the server value 7 and the length prefix all stay as they are. That matters because the layout mirrors what the manager expects from the server, and changing it would test something other than the real protocol.

The alternative the code suggests is to change all existing calls to pass four more arguments. That adds noise to tests that do not care about those fields. It also risks swapping one of the four-int runs by hand. Overloading keeps the old tests readable and puts the extra values only where they mean something. The two forms differ in arity, five against nine, so overload resolution is unambiguous.

The first new test uses distinct values so that a mix-up shows: `reply(4, 1, 1, 100, 3, 2, 6, 5, new byte[] { 8 })`. Today no test can build this reply. Under the new helper it carries version 4, mode 1, type 1, percent 100, interval 3, limit 2, limit count 6 and fetched version 5. After `loadAd(null)` the test expects one request. It then checks each of those seven values on the manager's fields, checks 5 under the hashed "adlrv" key, and checks that `loading` is false. Because every value differs, a parser that reads interval where limit should be fails with 2 against 3, not silently. I deliberately do not assert whether the banner is shown here. With type 1 and interval 3 the outcome of the first decision depends on the skip counter, which the next test covers separately.

The first existing test fetches `reply(2, 1, 2, 3, ...)` and already checks the saved mode and fetched version. It never checks that version 2 and type 2 reach the manager. I add two assertions there, right after the `loading` check that follows the gravity check, so the header fields of the common path are pinned too. Nothing that test already asserts is loosened.

For the interval logic, the existing case only skips with an interval of 2: one skip, counted as 1 under "adltcv", then a showing. A rule that shows on every second call regardless of the interval would pass that. A new test sets mode 1, type 1, limit 0 and interval 3. It expects two hidden calls with the counter going to 1 and then 2, then a showing on the third call. This is the same pattern the existing comment describes, extended by one step. It probably relies on the counter living in preferences, which start empty for each test run.

The mode-0 path is covered only by setting `manager.mode = 0` by hand at the end of `typesPercentIntervalAndLimitsDecide`. A fetched reply with mode 0 is never tried. The new test fetches `reply(2, 0, 0, 100, 0, 0, 0, 3, new byte[] { 6 })`. That reply has type 0 and percent 100, so going by the existing type-0 case the banner would show if mode allowed it, and mode alone has to keep it hidden. The test also installs a callback. It checks that the data `{ 6 }` still arrives, that `manager.mode` is 0, that `loading` is false, and that `shown()` is false. Robolectric starts each test with fresh preferences, but the manager is a singleton. So checking the field after the fetch says more than checking the "adsp" preference, whose default of 0 would pass trivially.

`aNewVersionResetsTheCounters` covers only the case where the fetched version changes from 8 to 9. The opposite case, the same fetched version arriving again, is never tested. A manager that reset counters on every fetch would pass. The new test stores 4 under both "adltcv" and "adllcv" and 9 under "adlrv". It then fetches a reply with fetched version 9 and expects all three values to be unchanged. I use mode 0 in that reply on purpose. With mode 1 the visibility decision that probably follows a fetch could itself bump a counter, and the test would then measure the banner logic instead of the version comparison.

I leave the assertions of `aNewVersionResetsTheCounters` as they are. Adding preference checks there would be fragile for the same reason. Its reply uses mode 1 and type 1, so the decision after the fetch may legitimately touch "adltcv", and I do not want a test whose truth depends on that ordering.

The bad-reply test feeds `{ '0', 1, 0, 0, 0 }` and checks that the version stays 0 and nothing is saved under "adsf". It does not check that `loading` drops back after an ignored reply. It only checks that for the unreachable server afterwards. I add that check, plus one that exactly one request went out. Then I add a second ignored case: an empty reply, which has no leading '1' at all. It should leave the version at 0 and `loading` false just as the '0' reply does. A reply this short is the most likely one to make a careless parser index past the end. The unreachable-server part of the test stays where it is and keeps its assertions.

Edge cases I keep in mind: the fuller helper must not change the length prefix, which still comes from `data.length`. A zero-length data array, as in the version tests, still works because `put` of an empty array is fine. The delegating helper must pass its arguments in the same order the comment lists, so the comment at the top stays true. I add a one-line comment on the short form saying the four fields are zero.

No production code changes, and no name other files rely on is touched. Everything the new tests call is already used in the class: the manager fields, `loadAd`, `updateVisibility`, `callback`, `server.requests`, `pref`, `AdBase.md5` and `shown()`. The one new method is the fuller `reply` overload. No imports are needed.

@@ -48,13 +48,20 @@
 	}
 
 	// '1', then version, mode, type, percent, interval, limit, limit count, fetched version, server value, data
-	static byte[] reply(int version, int mode, int type, int fetchedVersion, byte[] data) {
+	static byte[] reply(int version, int mode, int type, int percent, int interval, int limit, int limitCount,
+			int fetchedVersion, byte[] data) {
 		// Little-endian, so each int arrives low byte first. The int before the data is its
 		// length.
 		ByteBuffer buffer = ByteBuffer.allocate(45 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put((byte) '1').putInt(version).putInt(mode).putInt(type).putInt(0).putInt(0).putInt(0).putInt(0);
+		buffer.put((byte) '1').putInt(version).putInt(mode).putInt(type).putInt(percent).putInt(interval).putInt(limit)
+				.putInt(limitCount);
 		buffer.putInt(fetchedVersion).putInt(7).putInt(data.length).put(data);
 		return buffer.array();
+	}
+
+	// The same with percent, interval, limit and limit count all 0.
+	static byte[] reply(int version, int mode, int type, int fetchedVersion, byte[] data) {
+		return reply(version, mode, type, 0, 0, 0, 0, fetchedVersion, data);
 	}
 
 	boolean shown() {
@@ -84,6 +91,9 @@
 		assertTrue(shown());
 		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) manager.bannerView.getLayoutParams()).gravity);
 		assertFalse(manager.loading);
+		// The header values land on the manager as well.
+		assertEquals(2, manager.version);
+		assertEquals(2, manager.type);
 
 		manager.pause();
 		assertFalse(shown());
@@ -94,6 +104,23 @@
 		assertEquals(1, server.requests.size());
 		assertEquals(1, manager.mode);
 		assertTrue(shown());
+	}
+
+	@Test
+	public void aFetchReadsPercentIntervalAndLimits() {
+		// Distinct values, so that reading one field in place of another shows.
+		reply = reply(4, 1, 1, 100, 3, 2, 6, 5, new byte[] { 8 });
+		manager.loadAd(null);
+		assertEquals(1, server.requests.size());
+		assertEquals(4, manager.version);
+		assertEquals(1, manager.mode);
+		assertEquals(1, manager.type);
+		assertEquals(100, manager.percent);
+		assertEquals(3, manager.interval);
+		assertEquals(2, manager.limit);
+		assertEquals(6, manager.limitCount);
+		assertEquals(5, pref.getInt(AdBase.md5("adlrv"), 0));
+		assertFalse(manager.loading);
 	}
 
 	@Test
@@ -139,6 +166,25 @@
 	}
 
 	@Test
+	public void aLongerIntervalSkipsEveryCallButTheLast() {
+		manager.active = true;
+		manager.mode = 1;
+		manager.type = 1;
+		manager.limit = 0;
+		manager.interval = 3;
+		// With an interval of 3 the first two calls are skipped and counted under "adltcv".
+		manager.updateVisibility();
+		assertFalse(shown());
+		assertEquals(1, pref.getInt(AdBase.md5("adltcv"), 0));
+		manager.updateVisibility();
+		assertFalse(shown());
+		assertEquals(2, pref.getInt(AdBase.md5("adltcv"), 0));
+		// The third one shows.
+		manager.updateVisibility();
+		assertTrue(shown());
+	}
+
+	@Test
 	public void aNewVersionResetsTheCounters() {
 		reply = reply(1, 1, 1, 9, new byte[0]);
 		// Counters stored for fetched version 8, and the reply brings 9.
@@ -150,16 +196,53 @@
 	}
 
 	@Test
+	public void theSameVersionKeepsTheCounters() {
+		// Mode 0, so no showing decision touches the counters after the fetch.
+		reply = reply(1, 0, 1, 9, new byte[0]);
+		// Counters stored for fetched version 9, and the reply brings 9 again.
+		pref.edit().putInt(AdBase.md5("adltcv"), 4).putInt(AdBase.md5("adllcv"), 4).putInt(AdBase.md5("adlrv"), 9).commit();
+		manager.loadAd(null);
+		assertEquals(4, pref.getInt(AdBase.md5("adltcv"), 0));
+		assertEquals(4, pref.getInt(AdBase.md5("adllcv"), 0));
+		assertEquals(9, pref.getInt(AdBase.md5("adlrv"), 0));
+	}
+
+	@Test
 	public void aBadReplyOrNoServerChangesNothing() {
 		// A reply not starting with '1' is ignored, so nothing is read or saved.
 		reply = new byte[] { '0', 1, 0, 0, 0 };
 		manager.loadAd(null);
 		assertEquals(0, manager.version);
 		assertEquals(0, pref.getInt(AdBase.md5("adsf"), 0));
+		assertEquals(1, server.requests.size());
+		assertFalse(manager.loading);
+		// An empty reply is ignored the same way.
+		reply = new byte[0];
+		manager.loadAd(null);
+		assertEquals(0, manager.version);
+		assertFalse(manager.loading);
 		server.close();
 		// An unreachable server must also end the load and leave the banner detached.
 		manager.loadAd(null);
 		assertFalse(manager.loading);
 		assertSame(null, manager.bannerView.getParent());
 	}
+
+	@Test
+	public void aFetchedModeZeroKeepsTheBannerHidden() {
+		byte[][] received = new byte[1][];
+		manager.callback = new DataCallback() {
+			@Override
+			public void onDataReceived(byte[] data) {
+				received[0] = data;
+			}
+		};
+		// Type 0 with percent 100 would show, so only the mode keeps the banner hidden.
+		reply = reply(2, 0, 0, 100, 0, 0, 0, 3, new byte[] { 6 });
+		manager.loadAd(null);
+		assertArrayEquals(new byte[] { 6 }, received[0]);
+		assertEquals(0, manager.mode);
+		assertFalse(manager.loading);
+		assertFalse(shown());
+	}
 }
